The vertical seek bar always treats the top as the maximum, in both its drawing and its touch handling. Some screens need the opposite, with the minimum at the top and values growing downward, such as a depth or scroll-position control. Today there is no way to get that without copying the class. Add a setting that makes the bar run top-down. When it is on, the track and thumb should be drawn flipped and touches should map to progress the other way. The default must stay bottom-up so existing screens behave exactly as now.

The bar is drawn as a rotated horizontal seek bar. In `onDraw` the canvas is rotated by -90 degrees and then translated by `-getHeight()` along x. A point at distance x along the base bar's length ends up at view height `getHeight() - x`. The base bar's start therefore sits at the bottom edge and its end at the top. In `onTouchEvent` the `ACTION_MOVE` case computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, which follows the same rule: y near zero gives a value near the maximum. Both places hard-code the direction, so a caller who wants the minimum at the top has no option.

I want a boolean field that defaults to false, with a public setter and getter. The setter calls `invalidate()` so the bar redraws at once. Flipping the direction does not touch the stored progress. It only moves where that value appears, so a redraw is all that is needed.

For drawing, one route is to keep the -90 rotation and mirror the canvas with a negative scale. That would also mirror the thumb drawable and any padding asymmetry, which is awkward. A +90 rotation is simpler. Rotating by +90 maps a point (x, y) to (-y, x). If I first translate by `-getWidth()` along y, a point at distance x along the base bar lands at view height x, and its cross-axis coordinate y lands at `getWidth() - y`. The bar's start is then at the top edge, the track still fills the view's width, and nothing falls outside the visible area. Only the thumb's cross-axis is flipped left to right, and the usual round thumbs look the same either way. The existing -90 branch stays exactly as it is, comments included, inside an else.

For touch, the direction decides whether the fraction of the height is subtracted from the maximum. I move the calculation into one private helper. It computes `(int) (getMax() * y / getHeight())` once and returns either that value or `getMax()` minus it. The `ACTION_MOVE` case stores the result in a local and passes the same local to `setProgress` and to `onProgressChanged`. Today the expression is written out twice, and a second copy would have to be inverted in step with the first. One helper keeps the drawn position and the reported value from drifting apart. In the default direction the helper returns exactly the old expression, so nothing changes for current users.

Example: max 100, height 400, touch at y 100. In the default direction the value is 100 - 25 = 75, the same as today. Inverted, it is 25. Now take a touch at y 400 on the bottom edge. Default gives 100 - 100 = 0, inverted gives 100. At y 0, default gives 100 and inverted gives 0. The `onSizeChanged(getWidth(), getHeight(), 0, 0)` call that follows `setProgress` is left alone, since it only refreshes the base bar's layout after the progress moves.

Edge cases keep their current behaviour in both directions. A drag above the top or below the bottom gives a y outside the height. `setProgress` clamps that, while the listener receives the raw computed value as it does today. I am not changing that here, because it is a separate question and the task is only about direction. Keyboard and accessibility adjustments go through the base bar's own progress handling. They probably remain tied to the stored value rather than to screen position, which is what you would want.

The class header comment says the top means the maximum. That sentence would become false, so I qualify it to mention the top-down setting. The example comment in `ACTION_MOVE` gets the inverted result next to the existing one.

A test should pin down four things. With the setting off, a move at a given y yields the same progress and listener value as the old formula. With it on, y 100 on a 400-high bar with max 100 yields 25, and the listener gets that same 25. Switching the setting leaves `getProgress()` unchanged. A drawing check, or at least a visual one, should confirm that the thumb sits near the top for progress 0 when the bar is inverted.

@@ -1,8 +1,8 @@
 /*
  * Turns a standard seek bar upright: measure and size callbacks swap width and height, drawing is
  * rotated a quarter turn, and touches become progress from the vertical position, with the top
- * meaning the maximum. The change listener is kept in this class and called only from
- * onTouchEvent.
+ * meaning the maximum unless the bar is set to run top-down, in which case the top means the
+ * minimum. The change listener is kept in this class and called only from onTouchEvent.
  */
 package com.eltato;
 
@@ -15,6 +15,17 @@
 public class VerticalSeekBar extends SeekBar
 {
     private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean invertedDirection;
+
+    /** When true the bar runs top-down: the top is the minimum and the bottom the maximum. */
+    public void setInverted(boolean inverted) {
+        invertedDirection = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return invertedDirection;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,12 +39,25 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees lays the bar's length along the view's height; the translate
-        // shifts the rotated drawing back into the visible area.
-        c.rotate(-90);
-        // align
-        c.translate(-getHeight(), 0);
+        if (invertedDirection) {
+            // Rotating by +90 degrees puts the bar's start at the top edge; the translate
+            // shifts the rotated drawing back into the visible area.
+            c.rotate(90);
+            // align
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees lays the bar's length along the view's height; the translate
+            // shifts the rotated drawing back into the visible area.
+            c.rotate(-90);
+            // align
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
+    }
+
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return invertedDirection ? fromTop : getMax() - fromTop;
     }
 
     @Override
@@ -64,13 +88,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Maps touch Y to progress with the top high: max 100, height 400 and y 100 give
-                // 100 - 25 = 75.
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
+                // 100 - 25 = 75. When inverted the top is low and the same touch gives 25.
+                int progress = progressForY(event.getY());
+                setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if(null != changeListener)changeListener.onProgressChanged(this,getMax()
-                                - (int) (getMax() * event.getY() / getHeight())
-                        ,true);
+                if(null != changeListener)changeListener.onProgressChanged(this,progress,true);
                 break;
             case MotionEvent.ACTION_UP:
                 if(null != changeListener)changeListener.onStopTrackingTouch(this);
